In ZTSA mode the per-app VPN list can hold the same package more than once. The disallow list says outright that entries can repeat. In the other mode the fixed package is removed only once, so a second copy of it stays in the list. The diagnostics file also says nothing about this list: not which mode built it, not which packages are in it, and not why each one is there.

The list should name each package once, keep its current order, and really drop the fixed package in the non-disallow mode. The diagnostics export should show the last list built, its mode, and the reason for every package.

The ZTSA app list comes from filterApps, which in ZTSA mode hands off to buildDisallowList. That method has two branches, and isDisallowModeOff picks between them. When ZTNP is not connected, it copies the given list, lets VpnUtil.addApps add the SWG apps, and removes the fixed package with a single Collection.remove call. When ZTNP is connected, it takes the packages that AppListUtil.getInstalledPackages returns for true and drops those returned for false and the SWG apps. It then appends this app's own package name, the fixed package, every option and the stored blocked apps. Each append goes onto a plain List, and the existing comment admits that entries can repeat.

Repeats cause two concrete problems. In the disallow branch the appends never check what is already there. If the installed list still holds this app's own package, it shows up twice, and an option that is also a stored blocked app shows up twice as well. The logged count, "Ztsa disallow mode, apps: N", then counts entries rather than packages.

The allow branch has the sharper problem. Collection.remove on an ArrayList removes only the first matching element. Suppose the given list names the fixed package twice, or names it once while addApps probably appends it again. One copy then survives, and the package the code plainly means to keep out of this list stays in it. So the fault is not cosmetic: the code's stated intent, removing that package, fails whenever a duplicate reaches it.

The second gap is visibility. dumpDiagnostics writes the ZTNP and SWG state, three VPN app lists from VpnUtil and AbTestConfig, and flags. The list that filterApps actually produced in ZTSA mode never appears in it, and neither does the mode that built it. When a user says an app does not go through the tunnel, the file cannot show whether that app was in a disallow list, or whether it got there as an installed package, an option or a stored blocked app.

I want one representation that solves both. That is an insertion-ordered map from package to reason, a LinkedHashMap. Putting a package only when it is not already a key gives first-occurrence order and uniqueness together. The key set becomes the returned list, and the whole map becomes what the diagnostics file prints. A LinkedHashSet alone would fix the duplicates but lose the reasons. Sorting would lose the order, which still reflects precedence in the existing code: installed packages first, then this app, the fixed package, the options and the stored blocked apps.

I split the two branches into collectAllowedApps and collectDisallowedApps, each returning that map. buildDisallowList keeps its public signature and its final modifier. It decides the mode once, calls the matching collector, records the result and returns new ArrayList<>(reasons.keySet()). Callers still get a mutable collection, as before, because both old branches returned mutable lists. A small static helper, addWithReason, adds each package of a collection under a reason unless it is already present. The disallow collector is then a readable sequence of sources.

In the allow collector I still copy the given list and pass the copy to VpnUtil.addApps with the SWG apps and true, exactly as today. I don't guess what addApps does inside. I walk the resulting list and label each package "given" if the original collection held it, otherwise "swg", using a HashSet of the originals so the check is not quadratic. After that, removing the fixed package from the map removes it entirely, because it can only be there once.

One awkwardness moves along with this. getInstalledPackages(context, false) is called at the top of buildDisallowList even when the allow branch then ignores it, and its own comment says the result serves only the disallow branch. In the new disallow collector that call sits inline in the removeAll, so the allow mode no longer queries it at all. The two getInstalledPackages calls now run true first, then false. That should not matter for a query, but it is worth a glance when reviewing AppListUtil.

For diagnostics, the last list has to outlive the call that built it. The class comment says it holds no fields and reads every answer at call time. I keep that true for policy answers and reword the comment to name the one retained thing. It is a static volatile Pair<Boolean, Map<String, String>> holding the disallow flag and an unmodifiable view of the map. Pair is already imported, and storing both parts in one reference means a reader never sees the flag of one build with the packages of another. It is static so that any instance used for the export reports the list that filterApps last built. It stays null until filterApps builds a list in ZTSA mode, so outside ZTSA mode the file shows that nothing was built.

The export gets one more section after "VPN incompatible apps", produced by a public formatZtsaAppList next to formatAppList. It prints either "Ztsa apps: not built", or a header such as "Ztsa disallow apps (4): " followed by one line per package: a tab, the package, a tab and its reason. This follows the tab-separated style already used for ZtnpError. The earlier sections and their text stay as they are. I also fix the dumpDiagnostics comment that lists the file's contents, the filterApps comment, and the file header so none of them describes the old shape.

An example of the disallow mode: suppose getInstalledPackages returns [a, b, self] for true and [b] for false, there are no SWG apps, options is ["a"] and the stored blocked apps are ["c"]. Today the result is [a, self, self, fixed, a, c], six entries, and the log reports 6. With the map the result is [a, self, fixed, c], with reasons installed, installed, fixed and incompatible, and the log reports 4. An example of the allow mode: with originals [x, fixed, fixed] and addApps appending y, today's result is [x, fixed, y], and the fixed package is still listed. The new result is [x, y], with reasons given and swg.

Reasons follow first occurrence, so an option that is also an installed package reports "installed". I say so in the collector's comment rather than inventing a priority scheme. A null from getSwgApps or getStoredBlockedApps fails in the disallow collector just as removeAll or addAll fails on it today, so behaviour there does not shift. Options passed as an empty array add nothing, as before.

Tests should pin down several things: duplicate-free output in both modes with order preserved; removal of the fixed package even when the given list carries it twice; the allow mode no longer asking for the false package list; the reason attached to each source; and the exact text formatZtsaAppList gives before any build and after a disallow build with two packages.

@@ -2,8 +2,9 @@
  * Answers the app's policy and feature questions from the server-sent policy in ProtectionState,
  * the ZTSA preferences and the build mode. It sends detections, permissions and block events to
  * the SaaS backend through logTakeAction, or to TelemetryReporter. Most getters are one-line
- * reads. The larger logic builds the per-app VPN list in ZTSA mode, writes a secure-access
- * diagnostics file, and opens the main screen after asking the server for tenant and policy.
+ * reads. The larger logic builds the per-app VPN list in ZTSA mode, with each package once and the
+ * reason it is listed kept for diagnostics, writes a secure-access diagnostics file that includes
+ * that list, and opens the main screen after asking the server for tenant and policy.
  * Whether ZTNP is connected is the switch several methods share: it decides allow versus disallow
  * mode, which branch of the app list is built, and part of hasCreditOrTrial.
  */
@@ -35,7 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.about.AppInfo;
@@ -52,10 +57,28 @@
 import policy.PolicyConfig;
 
 /**
- * Holds no fields of its own: every answer is read at call time, so a policy change in
- * ProtectionState shows on the next call without touching this object.
+ * Holds no per-instance state: every policy answer is read at call time, so a policy change in
+ * ProtectionState shows on the next call without touching this object. The one thing kept is the
+ * last per-app VPN list built in ZTSA mode, with the reason for each package, so the diagnostics
+ * file can show it.
  */
 public class SaaSPolicyConfig implements PolicyConfig, model.PolicyConfig {
+  // Reasons recorded for each package in the ZTSA per-app VPN list.
+  private static final String REASON_GIVEN = "given";
+  private static final String REASON_SWG = "swg";
+  private static final String REASON_INSTALLED = "installed";
+  private static final String REASON_SELF = "self";
+  private static final String REASON_FIXED = "fixed";
+  private static final String REASON_OPTION = "option";
+  private static final String REASON_INCOMPATIBLE = "incompatible";
+
+  /**
+   * Whether the last ZTSA list was a disallow list, and its packages in list order mapped to the
+   * reason each is listed; null until filterApps first builds a list in ZTSA mode. Static, so every
+   * instance reports the same list.
+   */
+  private static volatile Pair<Boolean, Map<String, String>> lastZtsaApps;
+
   // ---- model.PolicyConfig: the product's feature policy, answered from the policy the server
   // last sent (ProtectionState); an absent key is off.
 
@@ -187,7 +210,8 @@
     try {
       // Writes secure_access.txt inside the directory given as filename, replacing any earlier
       // file of that name. It holds the ZTNP state, domains and IP ranges, then the SWG state and
-      // apps, then the accessibility and VPN flags and three app lists.
+      // apps, then the accessibility and VPN flags and three app lists, and last the ZTSA per-app
+      // VPN list with its mode and the reason for each package.
       File outfile =
           new File(filename, "secure_access.txt");
       fos = new FileOutputStream(outfile);
@@ -269,6 +293,7 @@
       bos.write(formatAppList(AbTestConfig.getStoredBlockedApps(),
           "VPN incompatible apps"
       ).getBytes());
+      bos.write(formatZtsaAppList().getBytes());
       bos.flush();
     } catch (Exception ex) {
       // Any failure is only printed and the method returns normally, so the file may hold just the
@@ -290,6 +315,26 @@
       for (String app : apps) {
         sb.append("\t").append(app).append("\n");
       }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes the last per-app VPN list built in ZTSA mode, one package per line followed by a tab
+   * and the reason it is listed, e.g. "\nZtsa disallow apps (2): \n\ta\tinstalled\n\tc\toption\n".
+   * Before any list is built in ZTSA mode it gives "\nZtsa apps: not built\n".
+   */
+  public final String formatZtsaAppList() {
+    Pair<Boolean, Map<String, String>> last = lastZtsaApps;
+    StringBuilder sb = new StringBuilder("\n");
+    if (last == null) {
+      return sb.append("Ztsa apps: not built\n").toString();
+    }
+    sb.append(last.first ? "Ztsa disallow apps (" : "Ztsa allow apps (")
+        .append(last.second.size())
+        .append("): \n");
+    for (Map.Entry<String, String> entry : last.second.entrySet()) {
+      sb.append("\t").append(entry.getKey()).append("\t").append(entry.getValue()).append("\n");
     }
     return sb.toString();
   }
@@ -483,7 +528,7 @@
     }
   }
 
-  // In ZTSA mode the app list is rebuilt; otherwise it is returned unchanged.
+  // In ZTSA mode the app list is rebuilt with each package once; otherwise it is returned unchanged.
   @Override
   public Collection<String> filterApps(Context context, Collection<String> originals,
       String[] options) {
@@ -495,31 +540,75 @@
 
   public final Collection<String> buildDisallowList(Context context, Collection<String> originals,
       String[] options) {
-    // The package list returned for false serves only the disallow branch below.
-    List<String> exclusions = AppListUtil.getInstalledPackages(context, false);
-    // ZTNP not connected: keep the given list as a new copy, add the SWG apps to it and remove the
-    // fixed package.
-    if (isDisallowModeOff()) {
-      Collection<String> apps = new ArrayList<>(originals);
-      VpnUtil.addApps(context, apps, ZtsaPreferences.getSwgApps(), true);
-      apps.remove("com.microsoft.windowsintune.companyportal");
-      return apps;
-    }
-    // ZTNP connected: start from the packages returned for true and drop those returned for false
-    // and the SWG apps. Then add this app, the fixed package, the options and the stored blocked
-    // apps; a List keeps duplicates, so entries can repeat.
+    // Each package is listed once, in the order it was first added, and the first source that adds
+    // it gives its reason. The list and the reasons are kept for the diagnostics file.
+    boolean disallow = !isDisallowModeOff();
+    Map<String, String> reasons = disallow
+        ? collectDisallowedApps(context, options)
+        : collectAllowedApps(context, originals);
+    lastZtsaApps = Pair.create(disallow, Collections.unmodifiableMap(reasons));
+    if (disallow) {
+      Log.info("SaaSPolicyConfig", "Ztsa disallow mode, apps: " + reasons.size());
+      for (Map.Entry<String, String> entry : reasons.entrySet()) {
+        Log.verbose("SaaSPolicyConfig",
+            "Ztsa disallow app: " + entry.getKey() + " (" + entry.getValue() + ")");
+      }
+    }
+    return new ArrayList<>(reasons.keySet());
+  }
+
+  /**
+   * ZTNP not connected: keeps the given list, adds the SWG apps to it and removes the fixed
+   * package. Packages from the given list are marked "given" and the ones the SWG step adds "swg".
+   * Because each package is kept once, removing the fixed package removes it entirely, even when
+   * the given list or the SWG apps name it more than once.
+   */
+  private Map<String, String> collectAllowedApps(Context context, Collection<String> originals) {
+    Collection<String> apps = new ArrayList<>(originals);
+    VpnUtil.addApps(context, apps, ZtsaPreferences.getSwgApps(), true);
+    Set<String> given = new HashSet<>(originals);
+    Map<String, String> reasons = new LinkedHashMap<>();
+    for (String app : apps) {
+      if (!reasons.containsKey(app)) {
+        reasons.put(app, given.contains(app) ? REASON_GIVEN : REASON_SWG);
+      }
+    }
+    reasons.remove("com.microsoft.windowsintune.companyportal");
+    return reasons;
+  }
+
+  /**
+   * ZTNP connected: starts from the packages returned for true and drops those returned for false
+   * and the SWG apps, then adds this app, the fixed package, the options and the stored blocked
+   * apps. A package already listed keeps its first reason, e.g. an option that is also among the
+   * remaining installed packages stays "installed".
+   */
+  private Map<String, String> collectDisallowedApps(Context context, String[] options) {
+    // The package list returned for false is needed only here, so the other mode never fetches it.
     List<String> apps = AppListUtil.getInstalledPackages(context, true);
-    apps.removeAll(exclusions);
+    apps.removeAll(AppListUtil.getInstalledPackages(context, false));
     apps.removeAll(ZtsaPreferences.getSwgApps());
-    apps.add(context.getPackageName());
-    apps.add("com.microsoft.windowsintune.companyportal");
-    apps.addAll(Arrays.asList(options));
-    apps.addAll(AbTestConfig.getStoredBlockedApps());
-    Log.info("SaaSPolicyConfig", "Ztsa disallow mode, apps: " + apps.size());
+    Map<String, String> reasons = new LinkedHashMap<>();
+    addWithReason(reasons, apps, REASON_INSTALLED);
+    addWithReason(reasons, Collections.singletonList(context.getPackageName()), REASON_SELF);
+    addWithReason(reasons,
+        Collections.singletonList("com.microsoft.windowsintune.companyportal"), REASON_FIXED);
+    addWithReason(reasons, Arrays.asList(options), REASON_OPTION);
+    addWithReason(reasons, AbTestConfig.getStoredBlockedApps(), REASON_INCOMPATIBLE);
+    return reasons;
+  }
+
+  /**
+   * Adds each package of apps under the given reason, skipping packages that are already listed so
+   * their first reason and position stay.
+   */
+  private static void addWithReason(Map<String, String> reasons, Collection<String> apps,
+      String reason) {
     for (String app : apps) {
-      Log.verbose("SaaSPolicyConfig", "Ztsa disallow app: " + app);
-    }
-    return apps;
+      if (!reasons.containsKey(app)) {
+        reasons.put(app, reason);
+      }
+    }
   }
 
   @Override
